Saving progress is silently lost whenever the "Ghost" store has no record 1 yet, for example when creating it during the initial load failed. Every later save then does nothing. That same failed load also leaves the record store open. A save should create the record when none exists, and a failed load should not leave the store open behind it.

Persistence runs through two private helpers. readRecord opens "Ghost" with creation enabled. If the store is empty it adds recordData as the first record. Otherwise it copies record 1 into recordData. writeRecord opens the same store and calls setRecord(1, recordData, 0, 64) unconditionally. The comment above that call already admits the weakness: setRecord throws when record 1 does not exist, and the catch only tries to close the store. So writeRecord depends entirely on readRecord having created the record earlier, and nothing checks that it did.

That assumption breaks when readRecord fails. If addRecord throws on a fresh store, perhaps because storage is full at start-up, readRecord falls into its catch and returns false. loadRecord ignores that result. The catch also never closes the store, unlike the one in writeRecord, so the open store is leaked. From then on every saveRecord opens the store, finds no record 1, throws from setRecord, and closes it again. Take a fresh store where the initial addRecord fails. Today the store is left open after loadRecord, and each later saveRecord discards all 64 bytes. After the fix, loadRecord still returns false but closes the store. The first saveRecord sees getNumRecords() == 0 and adds recordData, which the record store numbers 1. Later saves then overwrite it with setRecord, as they do today.

I am making writeRecord use the same rule as readRecord: an empty store gets addRecord, anything else gets setRecord on record 1. I considered moving record creation into saveRecord or retrying loadRecord before each save. That would reread the record over recordData and throw away the progress being saved. The simple check keeps the save's own bytes. It also reuses getNumRecords, which the file already calls in the same way. For readRecord I am copying the close-in-catch pattern from writeRecord. When openRecordStore itself fails, store is still null, and the resulting exception is swallowed by the inner catch, exactly as it is on the write side.

One edge case remains. Record IDs in a record store are never reused, so a store whose records were all deleted would hand out an ID above 1 from addRecord. Nothing in this class deletes records, and probably nothing elsewhere does either, so an empty store here means a store that has never held record 1. That is the same assumption readRecord already makes. A store that holds records but lacks record 1 still fails silently, as before. The return values, the 64-byte length, the store name and record 1 all stay the same, so saved data keeps its format. I am updating the saveRecord doc comment and the two inline comments that the new behaviour would make false.

A test should start from an empty "Ghost" store and call saveRecord with a marked byte, such as recordData[32] = -2. It should then clear recordData, call loadRecord, and check that the byte comes back. Today that byte comes back as 0.

@@ -256,8 +256,8 @@
    }
 
    /**
-    * Writes all 64 bytes of recordData over record 1; failures are swallowed, so the caller gets
-    * no signal.
+    * Writes all 64 bytes of recordData over record 1, or adds them as record 1 when the store holds
+    * no record yet; failures are swallowed, so the caller gets no signal.
     */
    public static void saveRecord() {
       writeRecord(1);
@@ -274,9 +274,13 @@
          String storeName = "Ghost";
          // true creates the store when it is missing.
          store = RecordStore.openRecordStore(storeName, true);
-         // setRecord throws when record 1 does not exist, and the catch then only tries to close
-         // the store.
-         store.setRecord(1, recordData, 0, 64);
+         // setRecord throws when record 1 does not exist, so an empty store gets recordData added
+         // as its first record, which the record store numbers 1, as readRecord does.
+         if (store.getNumRecords() == 0) {
+            store.addRecord(recordData, 0, 64);
+         } else {
+            store.setRecord(1, recordData, 0, 64);
+         }
          store.closeRecordStore();
       } catch (Exception e) {
          try {
@@ -308,7 +312,13 @@
          }
       } catch (Exception e) {
          // Any failure, including failing to open the store, returns false; loadRecord ignores the
-         // result.
+         // result. A store that was opened is closed again; when opening failed, store is still
+         // null and the close attempt is swallowed.
+         try {
+            store.closeRecordStore();
+         } catch (Exception closeFailed) {
+         }
+
          return false;
       }
    }
